A DismissListener takes its two collaborators as Any, so nothing checks at compile time that they fit the chosen kind. A wrong pair only surfaces as a ClassCastException when the dialog closes, and for the account photo kind the avatar has already been reloaded by then.

Callers should be able to build a listener for every kind with the compiler checking both arguments. Listeners still built from a raw kind number must keep working. For the video and photo kinds, a mismatched pair should fail before any dismiss work starts.

DismissListener bundles several unrelated dismiss reactions behind one integer. Because primary and secondary are typed Any, the compiler accepts any two objects with any kind. The file comment says as much: a caller must pass the types that the kind expects, or a ClassCastException is thrown on dismiss. The mistake is therefore made where the listener is constructed, but it appears later, when a user closes the dialog, and the stack trace starts in onDismiss rather than at the faulty call.

There is a second cost inside the branches. The video branch and the two photo branches repeat their casts at each use, so the required types are spread over the whole body. In the kind 3 branch, secondary is cast and loadAvatar() runs before primary is first cast to ButtonModel. A wrong primary therefore leaves the avatar reloaded but the button text not updated and the button not marked dirty. The video branch likewise calls hasVideoStatus() on the dialog before it ever casts primary to MediaActivity.

The main remedy is to give callers a typed way in. I add one companion function for each of kinds 0, 2, 3 and 4, and one for the item state branch. Each function declares the exact types that its branch casts to and passes the matching number itself. Kind 1 needs no function, because a typed constructor already covers it. A caller who uses these functions never has to remember either the number or which argument is secondary.

I considered more secondary constructors, which would follow the kind 1 precedent. They would all share the name DismissListener and differ only in their parameter types, so a reader of the call could not tell which reaction is meant. A constructor taking two MNAction arguments for kind 0 could also compete with the existing one in overload resolution, for example when a caller passes lambdas. Named functions avoid both problems and say at the call site what closing the dialog will do.

A sealed hierarchy with one class per kind would be the cleanest model, but it would break every place that builds a listener from a number. I know of two such places: one passes a fragment model, a button and 3, and the other passes a model, a carrier and 4. Both must keep compiling and behaving as they do today. So the three-argument form stays, and the new functions are thin wrappers around it.

Since the untyped form remains, its failures should at least be clean. In the video branch and both photo branches I cast secondary and primary once, at the top, into local values named for what they are: dialog and activity, model and button, model and avatar. The rest of each branch then uses those locals. A reader sees the expected pair in the first two statements, and a bad pair throws before the branch has called anything on either object.

Take a listener built with a correct ExternalAccountManagementFragmentModel as secondary, a StackedAvatarModel as primary, and kind 3. Under the present lines, closing the dialog calls loadAvatar() and then throws a ClassCastException at the cast to ButtonModel. Under the new lines, the same call throws at the second local, before loadAvatar() runs. If the caller uses forAccountPhoto instead, the code does not compile, assuming that StackedAvatarModel is not itself a ButtonModel, which is probably so.

For a correct pair nothing should change. Suppose a VideoDialog has a status with a playhead of 42, and the MediaActivity has a resultKey of "clip" and a videoSource. Today the source is cued to 42, the status is posted through MBFragment.postOrUpdateResult under "clip", and back is pressed if the app is in the foreground and the activity is neither finishing nor closing. The new lines make the same calls in the same order. I deliberately keep both hasVideoStatus() checks where they are instead of merging them, because reading the status before the cue would be a change in behaviour that this work does not need.

The last branch needs some care, because it is the else case and has no number of its own. I use 5 for forItemState, since it is the first number after the named branches and so reaches that case. The function takes the Ref.BooleanRef itself and not a Boolean. The branch reads element when the dialog is dismissed, and a plain Boolean would freeze the value at construction and lose any later change to it.

Argument order is the easiest thing to get wrong in these wrappers. The three-argument form takes secondary first, so the model, dialog or checker goes first and the button, avatar, activity or state goes second. For kind 0 both arguments are MNAction, so the compiler cannot catch a swap there. The parameter names onAccepted and onDeclined are the only protection, and the wrapper has to pass onDeclined as secondary and onAccepted as primary.

Tests should therefore start with kind 0. A listener from forTermsOfService must run only onAccepted when the "Key::accepted_tos" extra is true, and only onDeclined when the intent is null. For the item state function, a test should change element after construction and check that accept receives the new value. For kind 3, a test with a wrong primary on the untyped form should expect a ClassCastException and no call to loadAvatar(). For the other functions, it is enough to check that kind, primary and secondary hold the expected values.

The comments have to follow. The file comment should point to the typed ways of building a listener, while its warning about the ClassCastException stays, because the untyped form can still be misused. The comment above the class should say why passing kind by hand is the weaker choice. I leave the two callers I know of as they are. Moving them over would be a sensible follow-up, but it first has to be checked that the declared types of their arguments match the new parameters.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog dismissal in one of several ways chosen by kind. primary and secondary are
  * typed Any and cast inside each branch, so a caller must pass the types that kind expects, or a
- * ClassCastException is thrown on dismiss. The branches cover terms-of-service acceptance, ending
+ * ClassCastException is thrown on dismiss. The typed constructor and the companion functions
+ * accept only the types that fit their kind. The branches cover terms-of-service acceptance, ending
  * an expired session, handing video playback state back to a MediaActivity, and refreshing profile
  * photo UI. Any kind above 4 forwards a boolean to an ItemStateChecker.
  */
@@ -27,7 +28,8 @@
 import kotlin.jvm.internal.Ref
 import timber.log.Timber
 
-// kind selects which dismiss handling this instance performs
+// kind selects which dismiss handling this instance performs. Prefer the typed constructor or a
+// companion function to passing kind by hand, which leaves the other two arguments unchecked.
 class DismissListener(
     val secondary: Any,
     val primary: Any,
@@ -59,52 +61,53 @@
             }
 
             2 -> {
+                val dialog = this.secondary as VideoDialog
+                val activity = this.primary as MediaActivity
                 // The video source is cued to the dialog's playhead only when the dialog has a
                 // status; a null videoSource skips the cue.
-                if ((this.secondary as VideoDialog).hasVideoStatus()) {
-                    (this.primary as MediaActivity).videoSource?.setCueTo((this.secondary as VideoDialog).videoStatus.playhead)
+                if (dialog.hasVideoStatus()) {
+                    activity.videoSource?.setCueTo(dialog.videoStatus.playhead)
                 }
                 // status stays null when the dialog has no video status, which forces the
                 // activity-result path below.
-                val status = if ((this.secondary as VideoDialog).hasVideoStatus()) (this.secondary as VideoDialog).videoStatus else null
-                val id = (this.primary as MediaActivity).resultKey
+                val status = if (dialog.hasVideoStatus()) dialog.videoStatus else null
+                val id = activity.resultKey
                 // With a non-blank resultKey and a status, the result is posted through
                 // MBFragment.postOrUpdateResult under that key; otherwise it is set as the
                 // activity result with code -1 and the possibly null status as the extra.
                 if (id == null || !id.isNotBlankOrNull() || status == null) {
-                    (this.primary as MediaActivity).setResult(-1, Intent().putExtra("result_status", status))
+                    activity.setResult(-1, Intent().putExtra("result_status", status))
                 } else MBFragment.postOrUpdateResult(id, status)
                 // Back is pressed only while the app is in the foreground and the activity is not
                 // already finishing or closing.
-                if (MBApplication.isForeground() && !(this.primary as MediaActivity).isFinishing && !(this.primary as MediaActivity).isClosing) {
-                    (this.primary as MediaActivity).onBackPressed()
+                if (MBApplication.isForeground() && !activity.isFinishing && !activity.isClosing) {
+                    activity.onBackPressed()
                 }
             }
 
             // Kind 3 reloads the avatar, updates the add/delete photo button text with false as
             // the second argument, then marks that button dirty.
             3 -> {
-                (this.secondary as ExternalAccountManagementFragmentModel).loadAvatar()
-                (this.secondary as ExternalAccountManagementFragmentModel).updateAddDeleteProfilePhotoButtonText(
-                    this.primary as ButtonModel, false
-                )
-                (this.primary as ButtonModel).markDirty()
+                val model = this.secondary as ExternalAccountManagementFragmentModel
+                val button = this.primary as ButtonModel
+                model.loadAvatar()
+                model.updateAddDeleteProfilePhotoButtonText(button, false)
+                button.markDirty()
             }
 
             // The avatar is refreshed together with the model's add/delete photo button.
             4 -> {
-                (this.secondary as ExternalProfilePhotoFragmentModel).refreshAvatar(
-                    this.primary as StackedAvatarModel,
-                    (this.secondary as ExternalProfilePhotoFragmentModel).addDeleteProfilePhotoButtonModel
-                )
+                val model = this.secondary as ExternalProfilePhotoFragmentModel
+                val avatar = this.primary as StackedAvatarModel
+                model.refreshAvatar(avatar, model.addDeleteProfilePhotoButtonModel)
                 // The footer shows its next button as next when an avatar is present for the
                 // current strategy type, else as skip; a null footer skips these calls.
-                if (ExternalOnboarding.isUserAvatarPresent((this.secondary as ExternalProfilePhotoFragmentModel).strategy.currentStrategyType)) {
-                    (this.secondary as ExternalProfilePhotoFragmentModel).footerModel?.setNextButtonAsNext()
+                if (ExternalOnboarding.isUserAvatarPresent(model.strategy.currentStrategyType)) {
+                    model.footerModel?.setNextButtonAsNext()
                 } else {
-                    (this.secondary as ExternalProfilePhotoFragmentModel).footerModel?.setNextButtonAsSkip()
+                    model.footerModel?.setNextButtonAsSkip()
                 }
-                (this.secondary as ExternalProfilePhotoFragmentModel).footerModel?.markDirty()
+                model.footerModel?.markDirty()
             }
 
             else -> {
@@ -115,4 +118,35 @@
             }
         }
     }
+
+    // One function per kind, except kind 1, which the typed constructor covers. Each declares the
+    // types that its branch casts to, so a wrong pair fails to compile.
+    companion object {
+        /** Kind 0: runs onAccepted after an explicit acceptance, and onDeclined otherwise. */
+        fun forTermsOfService(onAccepted: MNAction, onDeclined: MNAction): DismissListener =
+            DismissListener(onDeclined, onAccepted, 0)
+
+        /** Kind 2: hands the dialog's playback state back to the activity. */
+        fun forVideoResult(dialog: VideoDialog, activity: MediaActivity): DismissListener =
+            DismissListener(dialog, activity, 2)
+
+        /** Kind 3: reloads the model's avatar and updates the add/delete photo button. */
+        fun forAccountPhoto(
+            model: ExternalAccountManagementFragmentModel,
+            button: ButtonModel,
+        ): DismissListener = DismissListener(model, button, 3)
+
+        /** Kind 4: refreshes the avatar and the model's footer. */
+        fun forProfilePhoto(
+            model: ExternalProfilePhotoFragmentModel,
+            avatar: StackedAvatarModel,
+        ): DismissListener = DismissListener(model, avatar, 4)
+
+        /**
+         * Kind 5, the first number that reaches the else branch: forwards state to the checker.
+         * The reference is kept, so the checker gets the value held at dismissal.
+         */
+        fun forItemState(checker: ItemStateChecker, state: Ref.BooleanRef): DismissListener =
+            DismissListener(checker, state, 5)
+    }
 }
